Carrier's full constructor takes a `defaultsMask` whose bits are bare numbers (1, 2, 4 … 64, and 127 in the no-argument constructor). The only record of what each bit does is a comment inside the constructor. Anyone who needs a specific combination of defaults has to read that comment and hand-compute an integer. The mistake is easy to make, especially because the autoPlay bit defaults to true while the forceUpdate bit defaults to false. Callers, including Kotlin code, should be able to name each default bit and the "all defaults" combination. Existing behaviour and values must stay exactly as they are.

Today the full constructor of Carrier takes seven values plus an int `defaultsMask`. For each set bit it overwrites the matching parameter with a default before copying the parameters into the fields. Bit 1 zeroes `code`, and bits 2, 4, 8 and 16 null out `msg`, `arg1`, `arg2` and `notifier`. Bit 32 sets `forceUpdate` to false and bit 64 sets `autoPlay` to true. The tests are written as `(defaultsMask & 1) != 0` and so on. The no-argument constructor passes the literal 127.

The weakness is that the mask is an undocumented public protocol. The bit meanings live only in a comment inside the constructor body, so a caller outside this class has nothing to refer to. A caller who wants, say, "default notifier and forceUpdate" has to work out 16 + 32 = 48 by hand.

The asymmetry makes this worse. The autoPlay bit forces true, not false. Someone reading the surrounding comment quickly could easily expect every default to be null, zero or false. A named bit with a doc comment stating "replaces autoPlay with true" is much harder to misuse than the number 64.

The need is to expose each bit as a public named constant on the class, plus one constant for all seven bits together. The constructor body and the no-argument constructor should use those names instead of literals. As a result, the class itself reads in the same vocabulary its callers will use.

I considered a couple of alternatives. One is an enum set or a builder instead of an int mask. That would change the constructor's signature or add a second way to build the object. The existing four- and five-argument constructors, which delegate with mask 0, already cover the common cases. Callers in the program build Carriers through those shorter constructors from Kotlin, and they must keep compiling unchanged. Plain `public static final int` constants keep the int parameter exactly as it is. Kotlin sees them as `Carrier.DEFAULT_CODE` and so on without any extra annotation.

I am also deliberately not adding validation of unknown bits. Today a mask such as 128 is silently ignored. Throwing on it would introduce a new exception path that the task does not ask for.

Because the new constants are compile-time constants with the same values as the literals they replace, the constructor behaves identically. Take mask 3 today: `code` becomes 0, `msg` becomes null, and the rest is kept. With the new lines, `DEFAULT_CODE | DEFAULT_MSG` is also 3 and gives the same result, so the comment's example can be restated in terms of the names.

For the no-argument constructor, 127 today makes every field default. `autoPlay` ends up true even though false is passed. `DEFAULT_ALL` is defined as the OR of the seven bits, which is 1+2+4+8+16+32+64 = 127, so `new Carrier()` still yields code 0, four nulls, forceUpdate false and autoPlay true.

A few comments have to follow the change so none of them becomes false. The class header should mention that the bits are available as named constants. The comment above the shadowing assignments currently lists the bits by number and should refer to the names, keeping the numeric values alongside for readers. The Javadoc on the no-argument constructor says "Mask 127"; it should name `DEFAULT_ALL` while still stating that its value is 127. I keep the explanation of why autoPlay's default is true next to that assignment, since the asymmetry is the main trap. I also repeat it in the constant's own doc comment.

One edge case matters for the future. Java and Kotlin inline constant values into calling classes at compile time. That means these values must never change once published, or code compiled against old values would silently disagree with this class. They simply restate the existing bit layout, so they are fixed by definition. No stored format or server protocol depends on them; the mask is only ever a constructor argument. equals, hashCode and toString do not touch the mask at all, so they stay as they are.

A test should pin down the numeric values: `DEFAULT_CODE` is 1 through `DEFAULT_AUTO_PLAY` 64, and `DEFAULT_ALL` is 127. It should check that `new Carrier()` equals the full constructor called with arbitrary values and `DEFAULT_ALL`, with `autoPlay` true. It should also check that `DEFAULT_FORCE_UPDATE | DEFAULT_AUTO_PLAY` applied to forceUpdate true and autoPlay false yields false and true respectively. Finally, a mask of 0 must keep every passed argument. That last check keeps the shorter constructors' behaviour nailed down.

@@ -1,12 +1,31 @@
 /*
  * Bundles an int code, an optional message, two untyped arguments, a notifier string and two flags
  * into one value object, which several AppStateFlows getters declare as their LiveValue element
- * type. The full constructor applies a bitmask of defaults, and the shorter constructors delegate
- * to it. equals, hashCode and toString all cover the same seven fields.
+ * type. The full constructor applies a bitmask of defaults, whose bits are available as the
+ * DEFAULT_* constants, and the shorter constructors delegate to it. equals, hashCode and toString
+ * all cover the same seven fields.
  */
 package app.storage;
 
 public final class Carrier {
+    /** Bit of defaultsMask that replaces code with 0. */
+    public static final int DEFAULT_CODE = 1;
+    /** Bit of defaultsMask that replaces msg with null. */
+    public static final int DEFAULT_MSG = 2;
+    /** Bit of defaultsMask that replaces arg1 with null. */
+    public static final int DEFAULT_ARG1 = 4;
+    /** Bit of defaultsMask that replaces arg2 with null. */
+    public static final int DEFAULT_ARG2 = 8;
+    /** Bit of defaultsMask that replaces notifier with null. */
+    public static final int DEFAULT_NOTIFIER = 16;
+    /** Bit of defaultsMask that replaces forceUpdate with false. */
+    public static final int DEFAULT_FORCE_UPDATE = 32;
+    /** Bit of defaultsMask that replaces autoPlay with true, not false. */
+    public static final int DEFAULT_AUTO_PLAY = 64;
+    /** All seven bits (127): every argument of the full constructor is replaced by its default. */
+    public static final int DEFAULT_ALL = DEFAULT_CODE | DEFAULT_MSG | DEFAULT_ARG1 | DEFAULT_ARG2
+            | DEFAULT_NOTIFIER | DEFAULT_FORCE_UPDATE | DEFAULT_AUTO_PLAY;
+
     public final int code;
     public final String msg;
     public Object arg1;
@@ -18,18 +37,19 @@
     // defaultsMask 中置位的参数使用默认值
     public Carrier(int code, String msg, Object arg1, Object arg2, String notifier, boolean forceUpdate, boolean autoPlay, int defaultsMask) {
         // The parameters shadow the fields, so each mask bit overwrites its parameter before the
-        // assignments below copy the parameters into the fields: bit 1 is code, 2 msg, 4 arg1, 8
-        // arg2, 16 notifier, 32 forceUpdate and 64 autoPlay. For example, mask 3 gives code 0 and
-        // msg null and keeps the rest.
-        code = (defaultsMask & 1) != 0 ? 0 : code;
-        msg = (defaultsMask & 2) != 0 ? null : msg;
-        arg1 = (defaultsMask & 4) != 0 ? null : arg1;
-        arg2 = (defaultsMask & 8) != 0 ? null : arg2;
-        notifier = (defaultsMask & 16) != 0 ? null : notifier;
-        forceUpdate = (defaultsMask & 32) != 0 ? false : forceUpdate;
+        // assignments below copy the parameters into the fields: DEFAULT_CODE (1) is code,
+        // DEFAULT_MSG (2) msg, DEFAULT_ARG1 (4) arg1, DEFAULT_ARG2 (8) arg2, DEFAULT_NOTIFIER (16)
+        // notifier, DEFAULT_FORCE_UPDATE (32) forceUpdate and DEFAULT_AUTO_PLAY (64) autoPlay. For
+        // example, DEFAULT_CODE | DEFAULT_MSG (3) gives code 0 and msg null and keeps the rest.
+        code = (defaultsMask & DEFAULT_CODE) != 0 ? 0 : code;
+        msg = (defaultsMask & DEFAULT_MSG) != 0 ? null : msg;
+        arg1 = (defaultsMask & DEFAULT_ARG1) != 0 ? null : arg1;
+        arg2 = (defaultsMask & DEFAULT_ARG2) != 0 ? null : arg2;
+        notifier = (defaultsMask & DEFAULT_NOTIFIER) != 0 ? null : notifier;
+        forceUpdate = (defaultsMask & DEFAULT_FORCE_UPDATE) != 0 ? false : forceUpdate;
         // The autoPlay bit forces true, not false, so its default differs from the forceUpdate
         // bit's.
-        autoPlay = (defaultsMask & 64) != 0 ? true : autoPlay;
+        autoPlay = (defaultsMask & DEFAULT_AUTO_PLAY) != 0 ? true : autoPlay;
         this.code = code;
         this.msg = msg;
         this.arg1 = arg1;
@@ -48,11 +68,11 @@
     }
 
     /**
-     * Mask 127 sets all seven bits, so the literal arguments are overridden; autoPlay ends up true
-     * even though false is passed here.
+     * DEFAULT_ALL (127) sets all seven bits, so the literal arguments are overridden; autoPlay ends
+     * up true even though false is passed here.
      */
     public Carrier() {
-        this(0, null, null, null, null, false, false, 127);
+        this(0, null, null, null, null, false, false, DEFAULT_ALL);
     }
 
     // 重写equals方法
